The re-enable screen's tests never check that a submit stays off the server when the user puts the confirmation dialog away, or when no school is chosen. Pin both, since an unwanted request would unlock a frozen assessment nobody agreed to open.

The end of the confirmed flow checks the result dialog's text, "Assessment enabled for editing", which says what happens once the user agrees. It says nothing about a user who reaches the confirmation and backs out. The missing-choice test has a similar gap: after a cluster is picked and submit is clicked, it reads the "Select School" toast and ends there. A screen that showed that toast and still sent the request would pass.

For the dialog I want a separate test that makes every choice, notes how many requests the server has recorded, submits, dismisses the dialog and compares the count again. I prefer the count to a search for one path, because a misspelled path would make such a check pass for the wrong reason, while the count catches any request at all. I dismiss the dialog directly instead of pressing a negative button, since whether the dialog has one would still have to be checked. Asserting that the dialog is showing first matters: otherwise a submit refused for a missing choice could leave the count unchanged too.

For the missing school, last() is enough. After picking "36010101-Ramnagar" the newest request should be the school list for Parameter=36010101, and it should still be the newest after the refused submit. The server has to be idled before looking, so that a request sent by mistake has time to be recorded.

As an example, suppose submit sent its request as soon as the dialog opened. If the count were 9 before the click, it would become 10, and the new comparison would fail, whereas the present assertion on the result text does not look at when the request left. If the school check toasted but fell through to sending, the present toast assertion would still pass and the new path assertion would fail. The first refused submit, with no cluster, keeps only its toast check; the school case already covers a refusal. No existing assertion needs to change.

@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void nothingIsSentWhenTheConfirmationIsDismissed() {
+        pick(R.id.cluster_Sp, "36010101-Ramnagar");
+        pick(R.id.school_Sp, "36010100101-MPPS Ramnagar");
+        pick(R.id.year_Sp, "2024-25");
+        pick(R.id.assessment_Sp, "Baseline");
+        pick(R.id.class_Sp, "2");
+        pick(R.id.medium_Sp, "Telugu");
+        pick(R.id.subject_Sp, "Maths");
+        int sent = server.requests().size();
+
+        screen.findViewById(R.id.submit_btn).performClick();
+        Dialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing means every choice was accepted, so only the missing answer holds the request back.
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        server.idle();
+        assertEquals(sent, server.requests().size());
+    }
+
+    @Test
     public void eachChoiceIsAskedForInTurn() {
         // With nothing picked, submit stops at the first missing choice. Once a cluster is picked,
         // the toast moves on to the school, so the checks run in spinner order.
@@ -121,6 +141,9 @@
         pick(R.id.cluster_Sp, "36010101-Ramnagar");
         screen.findViewById(R.id.submit_btn).performClick();
         assertEquals("Select School", toast());
+        // The refused submit sends nothing: the newest request is still the school list's.
+        server.idle();
+        assertTrue(last().path.startsWith("/FLN/rest/fln/getUnFreezClusterSchoolsList?Parameter=36010101&"));
     }
 
     @Test
